The attack demo fails badly when its setup is incomplete. If the board background region cannot be found, the stage is still built and only breaks later while drawing. If the attack sequence sets a frame field without its animation, or supplies an animation with no key frames, draw fails with a bare low-level exception. It also leaves the shared batch begun, so the next frame throws a misleading "end before begin" error instead. Failures should name the missing asset or animation, and one drawing failure must not cause another error that hides it.

The constructor loads the UI assets synchronously and then passes the result of `GameResources.ui.getRegion("bg_board")` straight into `new Image(...)`. If that lookup yields null, nothing complains there. In libGDX an Image built from a null region gets a drawable with no region, and the failure probably only shows up once the stage draws the background. By then the name "bg_board" is gone from the stack trace. I want the constructor to check the region and throw an IllegalStateException. The message should name the region and the class, using the `className` field, which is already there for this kind of message.

The larger weakness is in `draw`. Each block there is guarded only by its frame field, for example `attackFrame != null`, and then it calls `attackAnimation.getKeyFrame(stateTime, true)`. The class comment says the runnables fill in the animation fields through their owner links. Frame and animation are two separate assignments in another class, so a runnable that sets `enemyFrame` but forgets `enemyAnimation` is easy to write. Today that gives a NullPointerException with no hint about which pair is inconsistent. An animation built from an empty frame array is the other case. Looping `getKeyFrame` then probably fails deep inside libGDX with an arithmetic or index error, which says nothing about the attack sequence.

I could add null checks inline at each of the three blocks. But the three blocks follow the same frame/animation pattern, and the messages should be consistent. So I prefer one small private static helper. It takes the animation and the two field names, checks that the animation is non-null and has key frames, and returns it so the call site reads almost as before. I considered silently skipping the draw when the animation is missing. That would hide a bug in the sequence runnables, and the demo would just look wrong with no explanation. Failing loudly with a precise message is better for a scripted demo.

The second problem is what happens after any exception between `batch.begin()` and `batch.end()`. The batch comes from `GameApp.instance.getBatch()`, so it is shared. If the exception propagates, `end()` is never called. The next `begin()` on that batch, in this stage or anywhere else in the game, then probably throws the SpriteBatch error saying end must be called before begin. That second error is what a developer would most likely see, and it points at the wrong place. Wrapping the body in try/finally with `batch.end()` in the finally keeps the original exception as the visible one. If `begin()` itself throws, the try has not started, so `end()` is not called on a batch that never began.

Here is an example. Suppose the runnable sets `attackFrame` but leaves `attackAnimation` null. Today the first `draw()` after that runnable runs throws a NullPointerException from `attackAnimation.getKeyFrame`, and the batch stays begun. After the change the same call throws an IllegalStateException saying that attackFrame is set but attackAnimation is null, and that the attack sequence must assign the animation together with its frame. The finally block ends the batch. In the second example, `effectAnimation` is non-null but was built with zero frames. The new message says effectAnimation has no key frames, so effectFrame cannot be drawn, and no error is thrown from inside the Animation class.

The normal path is untouched. When every animation is present and has frames, the helper returns the same object. The same `getKeyFrame(stateTime, true)` result is assigned and drawn at the same fixed coordinates: 327/240 for attack, 427/240 for enemy and 377/240 for effect. The draw order stays attack, enemy, effect, then `wrongMark`. `stateTime` still advances before the batch begins. The `wrongMark` check and its full-alpha draw stay inside the same begin/end pair.

Callers construct the stage with a camera, call `playEntrance()`, then `act()` and `draw()`. None of those signatures change, and the new helper is private. The only caller-visible difference is that broken setups now throw IllegalStateException with descriptive text instead of NullPointerException or arithmetic errors. The constructor can now throw for a missing background, where before it did not throw at all. The assets are finished synchronously right before the lookup, so a valid atlas still passes.

The class header comment describes what `draw` does. It should also state that a frame set without a usable animation is treated as an error, so the contract with the sequence runnables is written down where the next maintainer will look. The inline comment about frame fields staying null until the runnable runs is still accurate and stays inside the try block.

A test should cover a few cases. A stage whose `attackFrame` is set while `attackAnimation` is null must throw IllegalStateException whose message contains both field names. An animation with an empty key frame array must produce the "has no key frames" message. After such a failure the shared batch must report that it is not drawing, which proves the finally ran. A headless check that a missing "bg_board" region makes the constructor throw with that name would pin down the first part.

@@ -3,7 +3,9 @@
  * root into place and, 0.12 s later, starts a chain of delayed runnables. Those runnables fill in
  * the animation fields through their owner links, and later swap the mark and the enemy frames.
  * draw renders the attack, effect and enemy animations and the mark by hand at fixed points, with
- * stateTime as their shared clock.
+ * stateTime as their shared clock. A frame field that is set while its animation is missing or has
+ * no key frames is a broken sequence and fails with a descriptive IllegalStateException; the
+ * shared batch is always ended, even when drawing fails.
  */
 package com.evbera.game.ui;
 
@@ -45,7 +47,10 @@
         // below.
         GameResources.ui.loadAssets();
         GameResources.ui.finishLoading();
-        Image background = new Image(GameResources.ui.getRegion("bg_board"));
+        TextureRegion boardRegion = GameResources.ui.getRegion("bg_board");
+        if (boardRegion == null)
+            throw new IllegalStateException(className + ": UI region \"bg_board\" is missing after loading the UI assets; the board background cannot be built");
+        Image background = new Image(boardRegion);
         background.setPosition(417F, 240F, Align.center);
         addActor(background);
     }
@@ -67,25 +72,42 @@
         stateTime += Gdx.graphics.getDeltaTime();
         Batch batch = GameApp.instance.getBatch();
         batch.begin();
-        // Each frame field stays null until AttackSequenceRunnable runs, so nothing is drawn for
-        // it before then; afterwards it is refreshed to the looping key frame.
-        if (attackFrame != null) {
-            attackFrame = attackAnimation.getKeyFrame(stateTime, true);
-            batch.draw(attackFrame, 327F, 240F);
+        try {
+            // Each frame field stays null until AttackSequenceRunnable runs, so nothing is drawn
+            // for it before then; afterwards it is refreshed to the looping key frame.
+            if (attackFrame != null) {
+                attackFrame = requireAnimation(attackAnimation, "attackAnimation", "attackFrame").getKeyFrame(stateTime, true);
+                batch.draw(attackFrame, 327F, 240F);
+            }
+            if (enemyFrame != null) {
+                enemyFrame = requireAnimation(enemyAnimation, "enemyAnimation", "enemyFrame").getKeyFrame(stateTime, true);
+                batch.draw(enemyFrame, 427F, 240F);
+            }
+            if (effectFrame != null) {
+                effectFrame = requireAnimation(effectAnimation, "effectAnimation", "effectFrame").getKeyFrame(stateTime, true);
+                batch.draw(effectFrame, 377F, 240F);
+            }
+            // wrongMark is never added as an actor, so it is drawn here at full alpha only while
+            // visible.
+            if (wrongMark != null && wrongMark.isVisible())
+                wrongMark.draw(batch, 1.0F);
+        } finally {
+            // The batch is shared, so it must be ended even when drawing fails; otherwise the
+            // next begin() would throw and hide the original error.
+            batch.end();
         }
-        if (enemyFrame != null) {
-            enemyFrame = enemyAnimation.getKeyFrame(stateTime, true);
-            batch.draw(enemyFrame, 427F, 240F);
-        }
-        if (effectFrame != null) {
-            effectFrame = effectAnimation.getKeyFrame(stateTime, true);
-            batch.draw(effectFrame, 377F, 240F);
-        }
-        // wrongMark is never added as an actor, so it is drawn here at full alpha only while
-        // visible.
-        if (wrongMark != null && wrongMark.isVisible())
-            wrongMark.draw(batch, 1.0F);
-        batch.end();
+    }
+
+    /**
+     * Returns the animation that belongs to a frame field that is already set, failing with a
+     * message naming both fields when the attack sequence left the animation unusable.
+     */
+    private static Animation<TextureRegion> requireAnimation(Animation<TextureRegion> animation, String animationName, String frameName) {
+        if (animation == null)
+            throw new IllegalStateException(className + ": " + frameName + " is set but " + animationName + " is null; the attack sequence must assign the animation together with its frame");
+        if (animation.getKeyFrames().length == 0)
+            throw new IllegalStateException(className + ": " + animationName + " has no key frames, so " + frameName + " cannot be drawn");
+        return animation;
     }
 
     @Override
